The screen that waits for Wi-Fi always needs somebody to press Continue, even after the network is back and nothing is left to decide. On a device left unattended, the app stays parked there. Let whoever opens the screen ask for it to close by itself shortly after a connected Wi-Fi network is reported. There should be a brief pause so the user can see that the network was found, and it must not close if the connection drops again or the user leaves the screen in the meantime. Unless this is requested, everything should behave as it does today.

The lines I am working from give two routes out once a network is present: the click listener on Continue logs the press and calls finish(), and a back press goes to super.onBackPressed(). The network callback, onNetworkStateChanged, only hands networkInfo to handleNetworkStatus. Nothing there ends the screen, so a recovered connection still waits for a person. That is sensible as a default, but a device nobody is holding stays on this screen after the reason for it has gone.

I want this to be opt-in, because some launches probably rely on the explicit press. A boolean extra on the launching intent fits best. ATTNoNetworkPhone and ATTNoNetworkTablet both extend this class, and an extra read through getIntent() works for whichever of them is started, with neither needing a change. Its default is false, so an intent without it never schedules anything. The key has to be public, since the launching code sets it by that name.

Calling finish() straight from the callback would be simpler, but the screen would vanish the moment the report arrives, perhaps before the user notices the status change, and a Wi-Fi link that flickers would close it too early. I prefer a delayed runnable on a Handler, set to 1500 ms. Every report first removes the pending runnable and then posts a new one only if the conditions still hold. The delay therefore counts from the latest report, and the screen closes only after a short stretch with no further report.

The conditions deserve care. The callback receives isConnected, yet today that value goes no further than the parameter list. The networkFound field is what handleNetworkStatus leaves behind, and it speaks of the network type, not of a working connection. Pressing Continue in that state is the user's own decision, but closing without a press should demand more. So the automatic path needs networkFound and isConnected together. I leave the way Continue becomes enabled alone, since changing it would affect people who never asked for this option. The check has to run after handleNetworkStatus, otherwise it would read the field as the previous report left it.

Take an intent with the extra set to true and a Wi-Fi report with isConnected true at 10000 ms. Under the present lines the callback updates the state and the screen stays until someone acts. Under the new lines the runnable is posted and finish() runs at about 11500 ms. If a mobile-data report arrives at 11000 ms, networkFound becomes false, the pending runnable is removed and no other is posted, so the screen remains. If the report at 11000 ms is again connected Wi-Fi, the close moves to about 12500 ms.

Leaving the screen matters as well. onPause already unregisters the listener, so no later report could cancel a countdown that was still running, and the screen could finish while the user is in another app or in system settings. Cancelling in onPause, right after the listener is removed, closes that gap. It also covers a manual press during the delay: finish() leads to a pause, and the runnable goes with it.

One consequence is that a countdown dropped by a pause only starts again with the next report after resuming. Whether NetworkStateReceiver reports the current state as soon as a listener registers still has to be checked. If it does not, the user comes back to a screen that waits for a press or for the next change, which is the safe way to fall short. I do not want to restart from the stored field, because it may be out of date by then.

A test should pin down that without the extra a connected Wi-Fi report never finishes the activity, and that with it the activity is still open just before 1500 ms and finishing afterwards. It should also cover a Wi-Fi report with isConnected false, a loss during the delay, a repeated report that moves the close back, and a pause during the delay, none of which may finish the screen early. Advancing the main looper's clock by hand keeps these cases free of real waiting.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +42,17 @@
     private static final int BACK_BUTTON_TIMEOUT = 2000;
     private Toast toast;
     private long lastBackPressTime = 0;
+    /**
+     * Optional boolean extra of the launching intent, false when absent. When true, the screen
+     * finishes by itself shortly after a connected Wi-Fi network is reported.
+     */
+    public static final String EXTRA_AUTO_CONTINUE = "auto_continue";
+    /**
+     * Time in milliseconds between the latest Wi-Fi report and the automatic finish, so that the
+     * user can see that the network was found.
+     */
+    private static final int AUTO_CONTINUE_DELAY = 1500;
+    private final Handler autoContinueHandler = new Handler();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +85,8 @@
     protected void onPause() {
         super.onPause();
         NetworkStateReceiver.removeListener(this);
+        // No report can stop the countdown from here on, so it must not outlive the pause.
+        cancelAutoContinue();
     }
 
 
@@ -110,6 +124,32 @@
         }
     };
 
+    private final Runnable autoContinueAction
+            = new Runnable() {
+        @Override
+        public void run() {
+            logger.debug("continue automatically");
+            finish();
+        }
+    };
+
+    /**
+     * Restarts the countdown on every report, or only stops it when the network is not usable or
+     * the launching intent did not ask for it.
+     */
+    private void updateAutoContinue(boolean isConnected) {
+        cancelAutoContinue();
+        boolean autoContinue = getIntent().getBooleanExtra(EXTRA_AUTO_CONTINUE, false);
+        // networkFound only tells that the network is Wi-Fi, so the connection is checked as well.
+        if (autoContinue && networkFound && isConnected) {
+            autoContinueHandler.postDelayed(autoContinueAction, AUTO_CONTINUE_DELAY);
+        }
+    }
+
+    private void cancelAutoContinue() {
+        autoContinueHandler.removeCallbacks(autoContinueAction);
+    }
+
     private void setupIndicatorLabel(int stringID) {
         statustext.setText(stringID);
     }
@@ -117,6 +157,8 @@
     @Override
     public void onNetworkStateChanged(boolean isConnected, NetworkInfo networkInfo) {
         handleNetworkStatus(networkInfo);
+        // Runs after handleNetworkStatus, which sets networkFound for this report.
+        updateAutoContinue(isConnected);
     }
     @Override
     public void onBackPressed() {
